The tracker switches for AppsFlyer, Singular, Matomo and custom event recording can only be narrowed per user today: the remote config can turn a switch off for listed ids while it is on globally, but it cannot turn a switch on for a few ids while it is off for everyone else. That makes a careful rollout or a check on a test account impossible without turning the tracker on for all users. The remote config should be able to name ids that get a tracker even when its global switch is off. An id that is also excluded must stay off.

Each of the four tracker switches has two parts today. One is a global boolean (appsflyerOn, singularOn, matomoOn, customEventRecordOn) that starts true and is overwritten from the downloaded JSON, with true as the fallback when the key is absent. The other is a per-user exclude array that stays null until the config carries the matching key. The accessors isAppsflyerOn, isSingularOn, isMatomoOn and isCustomEventRecordOn combine them as "flag and not excluded". The per-user part can therefore only subtract from the global decision. It can never add to it.

That asymmetry is the gap. If operations want Matomo off for the whole user base but on for one account, to check that the integration reports correctly, the config has no way to say so. The only choice is to flip matomoOn to true and then list every other user in matomoExcludeList, which is not workable. What is missing is the mirror image of the exclude lists: an opt-in list per tracker that forces the switch on for the listed ids.

I keep the global flags exactly as they are and add four new arrays beside the exclude arrays. I also fill them from four new optional config keys, appsflyerIncludeList, singularIncludeList, matomoIncludeList and customEventRecordIncludeList. The key names follow the existing "…ExcludeList" naming, so whoever writes the config file sees the pairing at once. Old configs lack these keys, so a config served today parses exactly as before. Nothing already stored or served changes meaning.

For parsing I copy the existing exclude-list blocks rather than inventing a new shape. Each block checks json.has, takes the array with getAsJsonArray, allocates a String array of the same size and copies every element with getAsString. I keep the same lifecycle as well: the array stays null until a config has the key, and a later config that omits the key leaves the earlier array in place. I considered resetting the include lists to null when a config lacks the key, which would be arguably cleaner. But that would make the two kinds of list behave differently on the same download, and the exclude-list comment documents the "leave in place" rule explicitly. Consistency wins. I write the same rule into the comment on the new fields.

The real design question is precedence when an id appears in both lists. I make the exclusion win. An exclude list is the stronger statement: it says this id must not be tracked. An include list only says this id may be tracked even though tracking is globally off. If someone lists an id in both places by mistake, the conservative reading is "off". So the new rule is: excluded gives false; otherwise included gives true; otherwise the global flag decides. Put another way, the result is (flag or included) and not excluded.

I also restructure each accessor into early returns instead of the old if/else. The check against the exclude array comes first and returns false on a hit. The check against the include array returns true on a hit. Last comes the flag. Written this way all three inputs are visible, and nobody has to nest two ternary conditions.

I have to confirm that nothing changes for a config without include keys. With the include array null, the new accessor returns false when the exclude array is non-null and contains the uid, and otherwise returns the flag. The old code returned appsflyerOn && !contains(uid) when the exclude array was non-null. That is false on a hit and the flag otherwise, which is the same. With the exclude array null, both versions return the flag. So every existing combination gives the same answer, and only the new arrays can change a result.

Here is a worked example with a config that has "matomoOn": false and "matomoIncludeList": ["q1"] and no matomoExcludeList. Under the present lines, isMatomoOn("q1") returns false, because the exclude array is null and the method returns matomoOn; the include key is simply ignored. Under the new lines, isMatomoOn("q1") hits the include array and returns true, and isMatomoOn("u2") falls through to matomoOn and returns false. A second example has "singularOn": true, "singularExcludeList": ["q1"] and "singularIncludeList": ["q1"]. Today isSingularOn("q1") is false. It stays false under the new rule, because the exclusion is checked first.

Matching uses Arrays.asList(...).contains, the same equals-based comparison the exclude lists use. It is case-sensitive and exact, with no prefixes and no trimming. An empty JSON array produces a zero-length array that forces nobody on, just as an empty exclude array excludes nobody. A null uid passed in matches only a null element, and getAsString never produces one here, so a null uid simply falls through to the flag, as it does today.

The caller in H365SDK passes config.getServiceId() to isSingularOn, isMatomoOn and isCustomEventRecordOn. The entries in the new lists are therefore compared with whatever id that caller supplies, exactly as the exclude entries are. I keep the parameter name uid for symmetry and do not change the method signatures, so those calls compile unchanged. It is probably worth checking separately whether those calls happen before or after UpdateSDKConfig completes. Before the download, all include arrays are null, so the result is the flag's initial true, the same as today.

Ads stay out of this. adsOn has neither an exclude list nor a per-user accessor, and its missing-key default is false rather than true. Giving ads an opt-in list would mean a new isAdsOn(uid) path, which is a separate decision. The class header claims per-user exclusion lists "for ads and tracking". I only append a mention of the opt-in lists for tracking there and leave the ads wording as it stands.

The comments that my change makes false are the doc comment above isAppsflyerOn, which states the rule as "flag on and uid not excluded", and the class header. I rewrite the doc comment to state the full rule with an exclusion example, an opt-in example and the both-lists case. I also add a short comment before the new parse blocks in the same style as the existing one.

A test should pin down several things. Without include keys, all four accessors return what they return today for the flag/exclude combinations. With the global flag false, an included id gets true and any other id gets false. An id in both lists gets false even when the flag is true. An empty include array changes nothing. A second config that omits the include key leaves the first config's list in effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's runtime settings: page URLs, a contact email, a language-code map, and on/off
- * switches with per-user exclusion lists for ads and tracking. The constructor reads built-in
+ * switches with per-user exclusion lists for ads and tracking, plus per-user opt-in lists for
+ * tracking. The constructor reads built-in
  * defaults and an ordered list of candidate config URLs from the manifest and app resources. In
  * production, UpdateSDKConfig fetches a JSON config over HTTP, trying first the URL cached in
  * SharedPreferences and then the candidates, and copies its fields into the "latest" fields. The
@@ -148,6 +149,17 @@
     private String[] singularExcludeList;
     private String[] matomoExcludeList;
     private String[] customEventRecordExcludeList;
+
+    /**
+     * Per-user opt-in lists, the counterpart of the exclude lists: a uid listed here gets its
+     * switch on even when the global flag is off, unless the same uid is also excluded. Like the
+     * exclude lists, each stays null until a config carries the matching array, and a later config
+     * that omits the key leaves the earlier list in place.
+     */
+    private String[] appsflyerIncludeList;
+    private String[] singularIncludeList;
+    private String[] matomoIncludeList;
+    private String[] customEventRecordIncludeList;
 
     /**
      * Only builds defaults; nothing is downloaded until UpdateSDKConfig is called.
@@ -350,6 +362,52 @@
                                 customEventRecordExcludeList[i] = ex;
                             }
                         }
+
+                        // Opt-in lists are rebuilt the same way; an empty array gives a
+                        // zero-length list that forces nobody on.
+                        if (json.has("appsflyerIncludeList")) {
+                            JsonArray includeArray = json.getAsJsonArray("appsflyerIncludeList");
+
+                            appsflyerIncludeList = new String[includeArray.size()];
+
+                            for (int i = 0; i < includeArray.size(); i++) {
+                                String inc = includeArray.get(i).getAsString();
+                                appsflyerIncludeList[i] = inc;
+                            }
+                        }
+
+                        if (json.has("singularIncludeList")) {
+                            JsonArray includeArray = json.getAsJsonArray("singularIncludeList");
+
+                            singularIncludeList = new String[includeArray.size()];
+
+                            for (int i = 0; i < includeArray.size(); i++) {
+                                String inc = includeArray.get(i).getAsString();
+                                singularIncludeList[i] = inc;
+                            }
+                        }
+
+                        if (json.has("matomoIncludeList")) {
+                            JsonArray includeArray = json.getAsJsonArray("matomoIncludeList");
+
+                            matomoIncludeList = new String[includeArray.size()];
+
+                            for (int i = 0; i < includeArray.size(); i++) {
+                                String inc = includeArray.get(i).getAsString();
+                                matomoIncludeList[i] = inc;
+                            }
+                        }
+
+                        if (json.has("customEventRecordIncludeList")) {
+                            JsonArray includeArray = json.getAsJsonArray("customEventRecordIncludeList");
+
+                            customEventRecordIncludeList = new String[includeArray.size()];
+
+                            for (int i = 0; i < includeArray.size(); i++) {
+                                String inc = includeArray.get(i).getAsString();
+                                customEventRecordIncludeList[i] = inc;
+                            }
+                        }
                     }
 
                     // Reached both after parsing and when result is null or empty, so the caller
@@ -600,36 +658,42 @@
     }
 
     /**
-     * On only when the global flag is on and uid is not in the exclude list, matched with equals.
-     * Example: flag true and list ["u1"] give false for "u1" and true for "u2". The next three
-     * methods apply the same rule to their own flags.
+     * On when uid is not in the exclude list and either the global flag is on or uid is in the
+     * include list; both lists are matched with equals and an exclusion always wins. Example:
+     * flag true and exclude list ["u1"] give false for "u1" and true for "u2"; flag false and
+     * include list ["q1"] give true for "q1" and false for "u2"; a uid in both lists gives false.
+     * The next three methods apply the same rule to their own flags and lists.
      */
     boolean isAppsflyerOn(String uid){
-        if(appsflyerExcludeList != null)
-            return appsflyerOn && !Arrays.asList(appsflyerExcludeList).contains(uid);
-        else
-            return appsflyerOn;
+        if(appsflyerExcludeList != null && Arrays.asList(appsflyerExcludeList).contains(uid))
+            return false;
+        if(appsflyerIncludeList != null && Arrays.asList(appsflyerIncludeList).contains(uid))
+            return true;
+        return appsflyerOn;
     }
 
     boolean isSingularOn(String uid){
-        if(singularExcludeList != null)
-            return singularOn && !Arrays.asList(singularExcludeList).contains(uid);
-        else
-            return singularOn;
+        if(singularExcludeList != null && Arrays.asList(singularExcludeList).contains(uid))
+            return false;
+        if(singularIncludeList != null && Arrays.asList(singularIncludeList).contains(uid))
+            return true;
+        return singularOn;
     }
 
     boolean isMatomoOn(String uid){
-        if(matomoExcludeList != null)
-            return matomoOn && !Arrays.asList(matomoExcludeList).contains(uid);
-        else
-            return matomoOn;
+        if(matomoExcludeList != null && Arrays.asList(matomoExcludeList).contains(uid))
+            return false;
+        if(matomoIncludeList != null && Arrays.asList(matomoIncludeList).contains(uid))
+            return true;
+        return matomoOn;
     }
 
     boolean isCustomEventRecordOn(String uid){
-        if(customEventRecordExcludeList != null)
-            return customEventRecordOn && !Arrays.asList(customEventRecordExcludeList).contains(uid);
-        else
-            return customEventRecordOn;
+        if(customEventRecordExcludeList != null && Arrays.asList(customEventRecordExcludeList).contains(uid))
+            return false;
+        if(customEventRecordIncludeList != null && Arrays.asList(customEventRecordIncludeList).contains(uid))
+            return true;
+        return customEventRecordOn;
     }
 
     /**
